The group-buy square holder repeats itself in several places, which makes it hard to change safely. The barrage strip and its divider are shown or hidden by paired calls in more than one branch. Group rows and the placeholder row are inflated and sized the same way, but in separate copies. The code-2 and code-3 join dialogs are built almost identically, and the countdown text is formatted piece by piece. I'd like these shared pieces to exist once, so a tweak to row height, barrage styling or dialog wording is made in one place. Nothing on screen should change.

This holder has four separate spots where the same work is written out twice or more. None of them is a bug today. The risk is that the copies drift apart the next time someone touches only one of them. I want to collapse each one without changing what the user sees or the order of calls that matters.

The first spot is the barrage strip in bindView. mNewsContainer and mDiv always share a visibility. They are made VISIBLE together when there are barrage texts, set GONE together when the list is empty, and set GONE together again in the branch with no groups. That is three pairs of calls that must stay in sync. A small private setNewsVisible(boolean) turns this into one call per branch and ties the two views together. In the no-group branch the original order is mDiv first, then mNewsContainer. Both are hidden before any row is added, so the order has no effect.

Inside the same block, each barrage line is built inline: a TextView with FrameLayout params of height CommonUtils.getSize(20), color 0xFF666666, size 10, one line, end ellipsis, vertical centering, and null or empty text turned into "". I move this into createBarrageText(String) and keep the comments that explain the FrameLayout params and the blank-line rule. The loop then becomes a for-each over barrageList that adds each built view. The original index loop reads barrageList.get(i) twice but does nothing else with the index, so a for-each gives the same views in the same order. For a barrage list of "拼团中" and null, both versions produce two TextViews, with texts "拼团中" and "".

I compute hasBarrage once from barrageList != null && barrageList.size() > 0, call setNewsVisible(hasBarrage), and add views only when it is true. The old code set the visibility before adding views in the true case, and the new code does too. In the false case it hid both views and added nothing, and the new code does the same. mNewsContainer.removeAllViews() still runs earlier, so nothing from a previous bind is left behind.

The second spot is row creation. createPintuanItem and createEmptyItem both inflate a RelativeLayout from a layout id with mRootView.getContext(), create LinearLayout params of MATCH_PARENT by CommonUtils.getSize(49), and apply them. I add a private inflateRow(int layoutId) that returns the sized RelativeLayout. createPintuanItem then starts from inflateRow(R.layout.jhs_detail_pintuan_square_item) and keeps its findViewById calls on the returned row. createEmptyItem reduces to returning inflateRow(R.layout.jhs_detail_pintuan_square_empty). Both methods stay public with the same signatures and return types, and the doc comment about the 49-unit-high row is still true.

The third spot is handlePintuanResult. Codes 2 and 3 each create a JuDialog on context, set resultMsg as the custom message, set a positive "确定" button and show it. Code 3 also passes a PintuanDialogOkListener and adds a "取消" cancel button with EmptyClickListener. I considered a helper that takes the positive listener as a parameter. That would force me to name the listener type, which this class never mentions, so I avoid it. Instead the two branches merge into one branch for code 2 or 3 that builds the dialog once, picks the buttons by code, and then shows it. For code 3 the calls still run in the order setPositiveButton then setCancelButton. For code 2 it still calls setPositiveButton("确定", null) exactly as before, so overload resolution does not change. Code 1 still posts NewPeopleEvent, any other code is only stored via activity.setPintuanItem, and the method comment stays accurate.

The fourth spot is the countdown text. setCountDown concatenates three separate String.format(Locale.getDefault(), "%02d", …) calls with ":" between them. A single format of "%02d:%02d:%02d" with hour, minute and seconds gives the same string, and the longs are autoboxed to Long as before. For 3,725,000 ms remaining, both versions give hour 1, minute 2, seconds 5 and the text 剩余01:02:05. Because %02d is only a minimum width, 100 hours still prints as 100 in both versions, so the rule that hours do not wrap at 24 is kept. The arithmetic, the isNeedCountDown handling and the stop check are untouched.

Some things deliberately stay as they are. countDownItems is still created before the group rows are built, because createPintuanItem adds to it. The row count expression and the counting / countDownHandler.sendEmptyMessage(1) start-up are unchanged. Members that other classes use keep their names: CountDownHandler calls setCountDown, and the listener classes hold a PintuanSquareHolder. The factory still builds the holder with its Context constructor.

To check this, I would bind a model with two groups and one barrage entry, and confirm there is one TextView in the flipper, two rows of 49-unit height after the base children, and both mNewsContainer and mDiv visible. A model with groups but no barrage should leave both hidden. A model with no groups should add one placeholder row of the same height with both hidden. Rebinding should still remove earlier rows. I would also check the countdown string for 3,725,000 ms, and that the code-2 result shows a dialog with only a confirm button while code 3 shows confirm and cancel.

@@ -73,27 +73,12 @@
             // Barrage texts are shown only when there is at least one group; otherwise the empty
             // branch hides them.
             if (groupList != null && groupList.size() > 0) {
-                if (barrageList != null && barrageList.size() > 0) {
-                    mNewsContainer.setVisibility(View.VISIBLE);
-                    mDiv.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < barrageList.size(); i++) {
-                        TextView textView = new TextView(mNewsContainer.getContext());
-                        // FrameLayout params because ViewFlipper is a FrameLayout; height is 20
-                        // scaled by CommonUtils.getSize.
-                        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.getSize(20));
-                        textView.setLayoutParams(params);
-                        textView.setTextColor(0xFF666666);
-                        textView.setTextSize(10);
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        // Null or empty entries become blank lines.
-                        textView.setText(TextUtils.isEmpty(barrageList.get(i)) ? "" : barrageList.get(i));
-                        mNewsContainer.addView(textView);
+                boolean hasBarrage = barrageList != null && barrageList.size() > 0;
+                setNewsVisible(hasBarrage);
+                if (hasBarrage) {
+                    for (String barrage : barrageList) {
+                        mNewsContainer.addView(createBarrageText(barrage));
                     }
-                } else {
-                    mNewsContainer.setVisibility(View.GONE);
-                    mDiv.setVisibility(View.GONE);
                 }
 
                 // Must exist before createPintuanItem runs, because that method adds countdowns to
@@ -110,8 +95,7 @@
                 // one-second wait.
                 countDownHandler.sendEmptyMessage(1);
             } else {//拼团列表为空
-                mDiv.setVisibility(View.GONE);
-                mNewsContainer.setVisibility(View.GONE);
+                setNewsVisible(false);
                 View emptyItem = createEmptyItem();
                 mRootView.addView(emptyItem);
             }
@@ -126,9 +110,7 @@
      * and a non-numeric endTime throws NumberFormatException from Long.valueOf.
      */
     public View createPintuanItem(PintuanInfo.RecommendGroup recommendGroup) {
-        RelativeLayout pintuanItem = (RelativeLayout) View.inflate(mRootView.getContext(), R.layout.jhs_detail_pintuan_square_item, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getSize(49));
-        pintuanItem.setLayoutParams(params);
+        RelativeLayout pintuanItem = inflateRow(R.layout.jhs_detail_pintuan_square_item);
         JuImageView pic = (JuImageView) pintuanItem.findViewById(R.id.jhs_detail_pintuan_square_pic);
         pic.setImageUrl(recommendGroup.userIcon);
         TextView title = (TextView) pintuanItem.findViewById(R.id.jhs_detail_pintuan_square_item_title);
@@ -157,26 +139,58 @@
             activity.setPintuanItem(pintuanItem);
             if (pintuanItem.code == 1) {
                 EventCenter.post(context, new NewPeopleEvent());
-            } else if (pintuanItem.code == 2) {
-                JuDialog dialog2 = new JuDialog(context);
-                dialog2.setCustomMessage(pintuanItem.resultMsg);
-                dialog2.setPositiveButton("确定", null);
-                dialog2.show();
-            } else if (pintuanItem.code == 3) {
-                JuDialog dialog3 = new JuDialog(context);
-                dialog3.setCustomMessage(pintuanItem.resultMsg);
-                dialog3.setPositiveButton("确定", new PintuanDialogOkListener(this));
-                dialog3.setCancelButton("取消", new EmptyClickListener(this));
-                dialog3.show();
+            } else if (pintuanItem.code == 2 || pintuanItem.code == 3) {
+                JuDialog dialog = new JuDialog(context);
+                dialog.setCustomMessage(pintuanItem.resultMsg);
+                if (pintuanItem.code == 3) {
+                    dialog.setPositiveButton("确定", new PintuanDialogOkListener(this));
+                    dialog.setCancelButton("取消", new EmptyClickListener(this));
+                } else {
+                    dialog.setPositiveButton("确定", null);
+                }
+                dialog.show();
             }
         }
     }
 
     public View createEmptyItem() {
-        RelativeLayout pintuanItem = (RelativeLayout) View.inflate(mRootView.getContext(), R.layout.jhs_detail_pintuan_square_empty, null);
+        return inflateRow(R.layout.jhs_detail_pintuan_square_empty);
+    }
+
+    /**
+     * Inflates a square row and gives it the full width and the 49-unit height shared by group
+     * rows and the placeholder row.
+     */
+    private RelativeLayout inflateRow(int layoutId) {
+        RelativeLayout row = (RelativeLayout) View.inflate(mRootView.getContext(), layoutId, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getSize(49));
-        pintuanItem.setLayoutParams(params);
-        return pintuanItem;
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private TextView createBarrageText(String text) {
+        TextView textView = new TextView(mNewsContainer.getContext());
+        // FrameLayout params because ViewFlipper is a FrameLayout; height is 20
+        // scaled by CommonUtils.getSize.
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.getSize(20));
+        textView.setLayoutParams(params);
+        textView.setTextColor(0xFF666666);
+        textView.setTextSize(10);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Null or empty entries become blank lines.
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        return textView;
+    }
+
+    /**
+     * The barrage strip and its divider are always shown or hidden together.
+     */
+    private void setNewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNewsContainer.setVisibility(visibility);
+        mDiv.setVisibility(visibility);
     }
 
     /**
@@ -220,10 +234,7 @@
                     long hour = nTime / 3600000;
                     long minute = (nTime - 3600000 * hour) / 60000;
                     long seconds = (nTime - 3600000 * hour - 60000 * minute) / 1000;
-                    String mBuilder = "剩余" +
-                            String.format(Locale.getDefault(), "%02d", (hour)) + ":" +
-                            String.format(Locale.getDefault(), "%02d", (minute)) + ":" +
-                            String.format(Locale.getDefault(), "%02d", (seconds));
+                    String mBuilder = "剩余" + String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, seconds);
                     item.mCountDownTxt.setText(mBuilder);
                 } else {
                     item.isNeedCountDown = false;
